A RATIONAL tag often carries exactly one number, as the TIFF resolution tags do, yet setting such a tag's value through the general setter only works with an array. Passing one TiffRational is rejected with an ArgumentException. The setter should also take a single TiffRational and treat it as a one-element value. Arrays and null must keep working, and the error text should state what is accepted.

The setter takes an Object, lets null through, and throws an ArgumentException for anything that is not a TiffRational[]. A lone TiffRational therefore falls into the same rejection as a String would, even though its meaning is clear: a tag with one element. Anyone holding a single resolution value has to wrap it in an array first, and because the parameter is an Object, the compiler gives no hint that this is needed. They find out only when the exception is thrown.

I want setValue itself to accept the single form, since that is the entry point that refuses it. A typed overload taking a TiffRational looks tempting, but a call passing a literal null on this class would then resolve to the more specific overload, and a value already typed as Object would still reach the old check and fail. So I keep one setter and move the decision about what to store into a small private static helper, toRationalArray. The field keeps its array type, so getValue, which simply returns that field, always hands back an array or null, and readers need no second case.

Take a single rational r. Today setValue(r) throws with "Only TiffRational array is supported." With the helper, r is wrapped in a new array, so getValue returns an array of length 1 whose element 0 is r itself. Take an array of two rationals: today the field refers to that same array, and it still does, because the helper returns it without copying. A String is refused now and stays refused with the same exception type, but the text becomes "Only a TiffRational or a TiffRational array is supported." The old wording would be untrue once a single value is allowed. Code that compares the message text would notice this, though I think that is unlikely.

Null needs care. The instanceof test is false for null, so it skips the wrapping branch, passes the type check as before and clears the array; it must not turn into a one-element array holding null. An empty array is also kept exactly as given. The wrapped rational is the caller's own object and not a copy, which matches how array elements are already taken over, so both forms share the same ownership. I state these points in the comments on the setter and the helper, because the Object signature says nothing about them.

A test should pin down that a single rational comes back from getValue as a one-element array containing the same instance, that a passed array comes back as the same reference, that null after an earlier value leaves getValue returning null, and that an unrelated type still raises ArgumentException. Writing a tag set from a single value should probably give the same output as one set from the equivalent one-element array, since both leave the field in the same shape; a round trip through a stream is worth adding to confirm it.

@@ -52,14 +52,13 @@
         return this.values;
     }
 
+    /**
+     * Accepts a TiffRational array, or a single TiffRational, which is stored as an array of one
+     * element. getValue returns the array form in both cases. A null value clears the array.
+     */
     @Override
     public void setValue(Object value) {
-        // A null value passes this check and clears the array.
-        if (value != null && !Operators.is(value, TiffRational[].class)) {
-            throw new ArgumentException("Only TiffRational array is supported.");
-        }
-
-        this.values = Operators.as(value, TiffRational[].class);
+        this.values = toRationalArray(value);
     }
 
     @Override
@@ -108,6 +107,23 @@
     }
 
     /**
+     * Gives the array to store for a value passed to setValue. An array is returned as is, without
+     * copying, and a single TiffRational is wrapped in a new array that holds the same reference.
+     */
+    private static TiffRational[] toRationalArray(Object value) {
+        if (value instanceof TiffRational) {
+            return new TiffRational[] { (TiffRational) value };
+        }
+
+        // A null value passes this check and gives null.
+        if (value != null && !Operators.is(value, TiffRational[].class)) {
+            throw new ArgumentException("Only a TiffRational or a TiffRational array is supported.");
+        }
+
+        return Operators.as(value, TiffRational[].class);
+    }
+
+    /**
      * Builds a new array of the same length, but each slot holds the same TiffRational reference
      * as the source. A null source gives null.
      */
